Each country's name and flag live in two separate lists matched only by position, so a change to one that misses the other shows the wrong flag or crashes. The adapter also tells its screens nothing about a row: asking for an item always gives null, and every row reports id 0. Keep each country's name and flag together, let item lookup return the country at that position, and give each country its own id. A position outside the list may then fail instead of giving null or 0. The five countries, their order and how rows look must stay the same.

The adapter describes its countries in two int arrays, countryNames and countryFlags, and the only link between them is the index. The comments on both arrays warn about exactly this: reordering or adding to one needs the same change in the other, and the flags array must be at least as long as the names array. A rule that exists only in comments is easy to break, and nothing at compile time notices when it is broken.

The failure is easy to trace. Suppose someone adds a sixth name and forgets the flag. getCount returns countryNames.length, so it says 6, and the view eventually asks for position 5. getView sets the name and then reads countryFlags[5] from an array of length 5, which throws ArrayIndexOutOfBoundsException while the row is being bound. Swapping two names without swapping the flags is quieter and arguably worse: Malaysia appears beside the Indonesian flag and nothing fails.

The second weakness is that the adapter cannot say what a row is. getItem returns null for every position and getItemId returns 0 for every position, as its own comment admits. A screen that wants to know which country was picked has only the position, and to turn that into a country it would need its own copy of the order, which amounts to a third parallel list somewhere else. CountrySelectFragment and SignUpMainFragment each construct this adapter from a context, so two screens could drift in that way.

Both problems have the same cause: there is no single thing in the code that stands for a country. I therefore introduce a small nested Country type with two final fields, nameResId and flagResId, and replace the two arrays with one array of these entries. A length check in the constructor would be a smaller step, but it would catch only a missing flag and never a swapped pair, and it would leave getItem with nothing useful to return. An entry whose constructor takes both values makes a country without a flag impossible to write.

With entries in place, getItem can return countries[position], and I narrow its return type from Object to Country. That is a legal covariant override, so code holding the result as Object still compiles, while a caller with a CountryAdapter reference gets the type without a cast. The class and its fields are public so that the screens can read them, but the constructor is private, because only the adapter should decide which countries exist.

For getItemId I considered returning the position. That would make rows distinct, but the number would say nothing more than the caller already knows. The name's resource id is distinct for each country and follows the country if the list is reordered. Its limit is that resource ids are fixed only within one build, so they must not be saved or sent anywhere, and the comment there says so. For the same reason I do not override hasStableIds; nothing in this need depends on it.

Taking position 2 as an example, getItem(2) gives null today and getItemId(2) gives 0. Afterwards getItem(2) gives the entry holding R.string.malaysia and R.drawable.malaysia_flag, and getItemId(2) gives R.string.malaysia widened to a long. The bound row is the same in both cases, with the same string and the same drawable. In getView the two branches currently repeat the same two setter calls, so I let the branches only obtain the row and bind it once afterwards. A recycled row is still fully rebound, which matters because it still shows the country it held before.

Two differences could reach callers. An item click listener that receives the row id will now see a resource id instead of 0, and an out-of-range position passed to getItem or getItemId will throw instead of returning null or 0. The two fragments probably work from the position, but whether either reads the id still has to be checked. Construction is untouched, so both keep calling new CountryAdapter(getContext()) as they do now. The order of the entries matches the order of the old arrays, so any position a screen relies on still means the same country.

A test should pin down the count of 5 and the order from Thailand to Vietnam, with the expected name and flag for each entry, since that pairing is the point of the work. It should check that the five ids are all different and that each equals the nameResId of the entry at the same position. For getView it is worth passing a row bound for position 0 back in for position 4 and checking that the same view returns showing Vietnam's name and flag.

@@ -1,6 +1,6 @@
 /*
  * Supplies five countries to an adapter-backed view, each row a CountryDropdownView showing a
- * localized name and a flag drawn from two arrays that share indexes.
+ * localized name and a flag, both taken from one Country entry.
  */
 package com.torrivik.country;
 
@@ -15,24 +15,14 @@
 
 public class CountryAdapter  extends BaseAdapter {
     /**
-     * Entry i here and entry i in countryFlags describe the same country, so reordering or adding
-     * to one array needs the same change in the other.
+     * One entry per row, in display order. Each entry carries its own name and flag, so adding or
+     * moving a country is a change in this array alone.
      */
-    private int[] countryNames = {R.string.thailand,
-                                    R.string.indonesia,
-                                    R.string.malaysia,
-                                    R.string.philippines,
-                                    R.string.vietnam};
-
-    /**
-     * Must hold at least as many entries as countryNames, because getCount uses that array's
-     * length and getView indexes both arrays with the same position.
-     */
-    private int[] countryFlags = {R.drawable.thailand_flag,
-                                    R.drawable.indonesia_flag,
-                                    R.drawable.malaysia_flag,
-                                    R.drawable.phillipine_flag,
-                                    R.drawable.vietnam_flag};
+    private Country[] countries = {new Country(R.string.thailand, R.drawable.thailand_flag),
+                                    new Country(R.string.indonesia, R.drawable.indonesia_flag),
+                                    new Country(R.string.malaysia, R.drawable.malaysia_flag),
+                                    new Country(R.string.philippines, R.drawable.phillipine_flag),
+                                    new Country(R.string.vietnam, R.drawable.vietnam_flag)};
 
     private Context context;
 
@@ -44,18 +34,19 @@
     @Override
     public int getCount() {
             Utils.getInstance().logStep("CountryAdapterGetCount");
-            return countryNames.length;
+            return countries.length;
     }
 
     @Override
-    public Object getItem(int position) {
-            return null;
+    public Country getItem(int position) {
+            return countries[position];
     }
 
     @Override
     public long getItemId(int position) {
-            // Every position reports id 0, so rows cannot be told apart by id.
-            return 0;
+            // The name's resource id differs for every country, but it is fixed only within one
+            // build, so it must not be saved or sent anywhere.
+            return countries[position].nameResId;
     }
 
     @Override
@@ -67,16 +58,28 @@
             // A new row is built only when the framework offers no recycled view. A recycled one
             // is cast back and fully rebound, since it still shows whichever country it last held.
             if (convertView == null) {
-            countyyView = new CountryDropdownView(context);
-                    countyyView.setTextTvCountry(context.getString(countryNames[position]));
-                    countyyView.setImageIvCountry(countryFlags[position]);
-    
+                    countyyView = new CountryDropdownView(context);
             } else {
                     countyyView = (CountryDropdownView) convertView;
-                    countyyView.setTextTvCountry(context.getString(countryNames[position]));
-                    countyyView.setImageIvCountry(countryFlags[position]);
             }
+
+            Country country = getItem(position);
+            countyyView.setTextTvCountry(context.getString(country.nameResId));
+            countyyView.setImageIvCountry(country.flagResId);
 
             return countyyView;
     }
+
+    /**
+     * A selectable country: the string resource of its name and the drawable resource of its flag.
+     */
+    public static class Country {
+            public final int nameResId;
+            public final int flagResId;
+
+            private Country(int nameResId, int flagResId) {
+                    this.nameResId = nameResId;
+                    this.flagResId = flagResId;
+            }
+    }
 }
